Once ScrollListView has built its children, the look around the items is frozen. Changing the divider size, colour or margins, or handing over a different footer, only stores the value, and the screen stays as it was until the next full rebuild. Forcing that rebuild recreates every item view and loses whatever state the items hold. These settings should show up at once on a list that is already built, with the item views left in place. Passing a null footer should take the current one away. Calls made before the adapter is set should behave as they do today.

The four divider setters each do one thing today: they assign a field. addFooterView is the same, a single assignment to footerView. None of them touches a child view, so on a list that is already built the new value sits in a field and nothing on screen moves. The comment on generateView admits this outright, saying the setters only affect dividers made by a later setAdapter or data change.

The cause is that the divider values and the footer are consumed only while the children are being built. initView asks generateView for a divider, adds it, and forgets it. After that there is no record of which children are dividers, because itemViews holds item children only. The setters could not update a divider even if they wanted to, short of guessing from child positions.

The workaround open to a caller is to force a data change, and that is expensive in the wrong way. The observer's comment says it rebuilds from scratch, so every item view is replaced just to alter a line between them. Focus, half-typed text or a checked box inside an item is lost unless the adapter happens to write it back. A colour change on a divider should not cost that.

So I want the view to remember its dividers, in a list kept beside itemViews and filled and emptied at the same moments. Entry i is the divider after item i, which is also the index generateView receives. With that, a setter can replace the dividers where they stand and leave the item children alone.

The alternative I weigh longest is changing the existing divider views directly, setting a new height or background on each. It is less work at run time, but generateView is protected and meant to be overridden, and HomePageFuncView does override it. Writing a background or layout params onto a view that a subclass made would trample its own design. Calling generateView again for each position keeps the subclass in charge. The price is that an override can now be called more than once for the same index between rebuilds, and its comment should say so.

Simply calling removeAllViews and initView from the setters would be the shortest route, but it reproduces the very loss of item state I am trying to avoid. I rule it out for the footer too, since a footer is one child at the end and can be swapped on its own.

The setters also need to know whether there is a built list to update. Testing the adapter for null is not enough. During a build the adapter is already set while the children are incomplete, and after someone calls the public removeAllViews the adapter is still there but the children are gone. Attaching a footer to that emptied list would be a new oddity. A flag that goes up as the last step of initView and down in removeAllViews describes the state exactly, and it stays down if an adapter throws halfway through a build.

Re-entry deserves care. An override of generateView might itself call setSpaceColor, say to alternate colours by index. If the refresh left the flag up, each such call would start another refresh, and alternating values would recurse without end. I lower the flag for the duration of the refresh, so nested setter calls only store their value, which is what they do during a build now. If generateView throws there, the flag stays down and the next full rebuild puts things right.

Take three items, a footer and the default spaceSize of 0. The children are item, divider, item, divider, item, footer, with the dividers at child positions 1 and 3. Calling setSpaceSize(2) today leaves both dividers as they were made with 0. With the new behaviour the divider at position 1 is removed, generateView(0, 2) supplies its replacement at position 1, and the same happens at position 3 with generateView(1, 2). The three item views and the footer are the same instances in the same places.

For the footer, take the same list with footer A and call addFooterView(B). Today footerView becomes B while A remains visible until the next rebuild. Afterwards A is removed and B is appended as the sixth child straight away. Passing null removes A and leaves five children. Passing A again changes nothing, so I return early and spare it a pointless detach, which could drop focus inside it.

Looking up each divider with indexOfChild, rather than computing twice the index plus one, means the refresh survives a subclass or caller that has inserted children of its own. If somebody has removed a divider individually the lookup gives a negative index, and I skip that entry. Removing the old divider before generating the new one also lets an override hand back the same view instance without tripping over a parent it still has.

Each divider setter returns early when the value is unchanged, because there is nothing to redraw. Setting several values in a row on a built list does one pass per changed value. That is some repeated work, but these are plain views and the lists are probably short, since every row is created up front anyway. I prefer that to a deferred update, which would leave the children briefly out of step with the fields.

Callers that configure first are unaffected. EditSeriesCardActivity adds its footer before setting the adapter, and MemberInfomationView sets the divider colour before its adapter; both find the flag down, so the value is only stored and the first build picks it up. One difference a caller can notice is timing of a failure: a footer that already belongs to another parent is rejected by addView at once on a built list, where it used to fail at the next rebuild.

Tests should pin down identity as much as appearance. After each divider setter on a built three-item list, the item views should be the same objects, the dividers should sit at positions 1 and 3 and carry the new value, and the footer should still be last. I would add a replaced footer, a null footer, a setter called before the adapter, and a footer set after removeAllViews, which must not appear until the next build. A subclass whose generateView alternates setSpaceColor by index should finish its refresh, and a data change afterwards should still give one divider between each pair of items.

@@ -3,7 +3,8 @@
  * setAdapter registers a DataSetObserver, and each data change clears all children and rebuilds
  * them through initView. Divider views go between items and an optional footer goes last.
  * itemViews holds only the item children, in adapter order, so click listeners can be matched to
- * positions.
+ * positions. dividerViews holds the dividers in the same way, so a new divider setting or a new
+ * footer can be applied to a list that is already built without creating the items again.
  */
 package com.velvovex.r2.commomview;
 
@@ -33,6 +34,16 @@
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private List<View> itemViews = new ArrayList<>();
+    /**
+     * The dividers among the children, in order. Entry i is the divider that follows item i.
+     */
+    private List<View> dividerViews = new ArrayList<>();
+    /**
+     * True only while a finished set of children is in place. It is false before the first build,
+     * during a build or a divider refresh, and after removeAllViews. While it is false the divider
+     * setters and addFooterView only store their value for the next build.
+     */
+    private boolean contentBuilt;
     private ViewGroup footerView;
     /**
      * Rebuilds from scratch on every change. removeAllViews also empties itemViews so the indices
@@ -70,15 +81,32 @@
         setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Sets the one footer shown after the last item, replacing any earlier footer. Null takes the
+     * footer away. On a built list the change shows at once, otherwise it waits for the next build.
+     */
     public void addFooterView(ViewGroup view)
     {
+        if (footerView == view)
+        {
+            return;
+        }
+        if (contentBuilt && footerView != null)
+        {
+            removeView(footerView);
+        }
         this.footerView = view;
-    }
-
-    /**
-     * Divider height, margins and colour are read here at build time. Their setters only affect
-     * dividers made by a later setAdapter or data change. Subclasses may override this to supply
-     * their own dividers.
+        if (contentBuilt)
+        {
+            attachFooterView();
+        }
+    }
+
+    /**
+     * Makes the divider that follows the item at index. Divider height, margins and colour are read
+     * here, and when one of them changes on a built list this is called again for every divider.
+     * Subclasses may override this to supply their own dividers. An override can therefore be
+     * called more than once for the same index between two rebuilds.
      */
     protected View generateView(int index, int spaceSize)
     {
@@ -106,15 +134,51 @@
             {
                 View decoration = generateView(index, spaceSize);
                 addView(decoration);
-            }
-        }
-        if(footerView != null)
-        {
-            addView(footerView);
-        }
+                dividerViews.add(decoration);
+            }
+        }
+        attachFooterView();
         // Reapplies a listener set earlier. Before any listener is set it returns at once, because
         // null is ignored.
         bindItemClickListener();
+        contentBuilt = true;
+    }
+
+    private void attachFooterView()
+    {
+        if (footerView != null)
+        {
+            addView(footerView);
+        }
+    }
+
+    /**
+     * Replaces each divider of a built list with a new one from generateView, at the same child
+     * position. The item views and the footer stay attached, so they keep their state.
+     */
+    private void refreshDividers()
+    {
+        if (!contentBuilt)
+        {
+            return;
+        }
+        // An override of generateView may call the divider setters itself. With the flag down they
+        // only store the value, as they do during a build, and do not start another refresh.
+        contentBuilt = false;
+        for (int index = 0; index < dividerViews.size(); index++)
+        {
+            int childIndex = indexOfChild(dividerViews.get(index));
+            if (childIndex < 0)
+            {
+                // Somebody removed this divider on its own, so there is no place to refill.
+                continue;
+            }
+            removeViewAt(childIndex);
+            View divider = generateView(index, spaceSize);
+            addView(divider, childIndex);
+            dividerViews.set(index, divider);
+        }
+        contentBuilt = true;
     }
 
     @Override
@@ -130,6 +194,8 @@
         // its indices.
         super.removeAllViews();
         itemViews.clear();
+        dividerViews.clear();
+        contentBuilt = false;
     }
 
     public void setAdapter(BaseAdapter adapter)
@@ -178,23 +244,49 @@
         }
     }
 
+    /**
+     * Sets the divider background as a resource id. A built list is updated at once.
+     */
     public void setSpaceColor(int spaceColor)
     {
+        if (this.spaceColor == spaceColor)
+        {
+            return;
+        }
         this.spaceColor = spaceColor;
-    }
-
+        refreshDividers();
+    }
+
+    /**
+     * Sets the divider height in pixels. A built list is updated at once.
+     */
     public void setSpaceSize(int spaceSize)
     {
+        if (this.spaceSize == spaceSize)
+        {
+            return;
+        }
         this.spaceSize = spaceSize;
+        refreshDividers();
     }
 
     public void setSpaceViewMR(int spaceViewMargin2R)
     {
+        if (this.spaceMarginRight == spaceViewMargin2R)
+        {
+            return;
+        }
         this.spaceMarginRight = spaceViewMargin2R;
+        refreshDividers();
     }
 
     public void setSpaceViewMl(int spaceViewMarginL)
     {
+        if (this.spaceMarginLeft == spaceViewMarginL)
+        {
+            return;
+        }
         this.spaceMarginLeft = spaceViewMarginL;
+        refreshDividers();
     }
 }
